The device panel forgets the user's choice whenever a MIDI port is plugged in or unplugged. If someone opens the panel, picks a different input or output, and any port then appears or disappears before they save, the selector jumps back to the device's current port. Saving then writes that port instead of the one they picked. Hot-plugging is common, so this silently discards deliberate choices.

An unsaved pick should stay selected, at its new position, for as long as that port still exists. If the picked port itself goes away, the selector should follow the device again.

Each of the four listener callbacks on this panel changes one endpoint list and then calls the matching refresh method. `onInputAdded`, `onInputRemoved`, `onOutputAdded` and `onOutputRemoved` work this way. `refreshInputSelection` looks up `this.device.input` in `inputs`. If the lookup finds it, the method writes that index into `inputSelection` with the panel as source. If it does not, it writes 0 with a null source. The output side mirrors this with `device.output`, `outputs` and `outputSelection`.

The comment in `onOutputAdded` says indices can shift, so the selection is looked up again by endpoint. That is only half true. The endpoint it looks up is always the device's stored port, never the one the selector currently points at. Nothing in the panel remembers what the user picked. Their choice lives only as an integer in `inputSelection` or `outputSelection`, and each refresh overwrites that integer.

Here is a concrete case. Inputs are [A, B, C] and `device.input` is A, so bind leaves the input selection at 0. The user picks C, and the selection becomes 2. Port B is then unplugged. `removeEndpoint` leaves [A, C], and the refresh finds A at 0 and sets the selection to 0. The user's C is gone. If they save without noticing, `saveSnapshot` reads index 0 and calls `setInputName` with A's key. An added port does the same thing, because `onInputAdded` refreshes from `device.input` too. Any hot-plug while the panel is open resets the pending pick on that port's side to the device's port.

The fix needs the panel to know two things: whether the current selection is a choice the user made, and which endpoint that choice refers to. An index alone cannot survive a list change. The endpoint has to be kept, because the list can shift under it.

I could subscribe to `inputSelection` and record every change whose source is not the panel. I only know `getValue` and `setValue(value, source)` on `ObservableValue`, though, and I don't want to guess at a listener API. A simpler signal is already there. The panel is the only thing besides the selector that writes these values, so I record the index the panel itself last wrote, as `lastInputIndex` and `lastOutputIndex`. If the selection holds any other value when a port event arrives, the user has moved it since the panel last set it.

That comparison has to happen before the list changes, while the selected index still refers to the endpoint the user saw. So each callback first calls a capture step. For inputs, `captureInputChoice` reads the current index. If the index differs from `lastInputIndex` and falls inside the list, it stores the endpoint at that index in `pendingInput`. The bound uses `getNames().length`, since `getNames` is what the panel already uses on these lists. Output has the same step with `pendingOutput`. The endpoint is kept in a field rather than a local variable for a reason. After a refresh restores the pick at a new index, `lastInputIndex` becomes that index. At the next port event, the comparison would then see no difference and forget the pick. The field makes the pick last until something replaces it.

The refresh methods then try three things in order. First they try the pending endpoint, if there is one. Next they try the device's own port, which is what they use today. Last they fall back to index 0 with a null source, exactly as now. A pending endpoint that is no longer in the list is cleared. Once a picked port is unplugged, the user cannot see it in the selector, so it makes sense to go back to following the device rather than keep a ghost choice that could pop back if the port is reconnected. Both successful branches record the index written into the last-index field, and so does the fallback.

In the B-removal example, the new code runs like this. At bind the selection is 0 and `lastInputIndex` is 0. The user picks C, so the selection is 2. When `onInputRemoved(B)` arrives, capture sees 2 ≠ 0 and stores C as pending. The list becomes [A, C], and the refresh finds C at 1 and writes 1 with the panel as source, so `lastInputIndex` is 1. A save now writes C's key, which is what the user picked.

A second example shows the cleanup path. The user picks C, and then C itself is unplugged. Capture stores C, the list becomes [A, B], and C is not found, so `pendingInput` is cleared. The device's A is found at 0, and the selection ends at 0. That matches what happens today, so this case is unchanged. If A had also been missing, the fallback to 0 with a null source would apply as before.

There are a few edge cases. If the user moves the selection away and then back to the index the panel last set, no difference is seen and nothing is recorded as pending. The selection then follows the device's port. That is the port the user reselected unless the last write was the index-0 fallback, and in that case it is index 0 either way. An index outside the list is ignored rather than passed to `get`. `bind` resets both pending fields and both last-index fields before its refresh calls. A panel bound a second time therefore starts from the device's own ports and not from a choice made for another device.

`saveSnapshot` does not change. It still reads the indices and skips an empty side. After a save, the device's stored names match the selection, and probably its ports too once `addPorts` runs. A pending endpoint left in the field then points at the same port the device uses, so keeping it is harmless.

Several comments now need mending. The header paragraph should say that a pick survives port changes. The comment in `onOutputAdded` should say it looks up the user's pick first and the device's port second. The comment in `onInputRemoved` currently says a removed selected port sends the refresh to index 0. It should now say the refresh falls back to the device's port and only then to index 0. The local variables `input` and `output` in the refresh methods go away, because the device's port is read inline as the second attempt.

A test should bind to [A, B, C] with the device on A, set the input selection to 2, remove B, and check that the selection is 1 and that `saveSnapshot` writes C's key. It should also check that adding a port after a pick keeps the pick at its new index. Another case is removing the picked port, which should return the selection to the device's index. The last case is a pick followed by two port events in a row, which guards the case where the restored index equals the last-written one.

@@ -2,7 +2,8 @@
  * Lets the user pick one input port and one output port for a Device from the ports a
  * DeviceManager knows about. bind builds the two endpoint lists, ties each selector to an index
  * observable and points both selections at the device's current ports, then subscribes to the
- * manager so that added or removed ports update the lists. saveSnapshot turns the chosen indices
+ * manager so that added or removed ports update the lists. A pick the user has made but not saved
+ * survives such changes for as long as its port is still listed. saveSnapshot turns the chosen indices
  * back into endpoint keys on the device, and invalidate unsubscribes. Both read state that bind
  * sets, so bind must run first.
  */
@@ -37,6 +38,18 @@
     public EndpointList outputs;
     public Device device;
     private DeviceManager deviceSource;
+    /**
+     * The input index this panel itself last put into inputSelection, or -1 before bind. When the
+     * selection holds a different index, the user has picked another input since then.
+     */
+    private int lastInputIndex = -1;
+    private int lastOutputIndex = -1;
+    /**
+     * The input the user picked but has not saved yet, kept as an endpoint so that it can be found
+     * again after ports are added or removed. Null when the selection follows the device.
+     */
+    private Forwarder pendingInput;
+    private ControlSender pendingOutput;
 
     public DevicePanel(GameRoot gameRoot) {
         super(gameRoot);
@@ -62,6 +75,11 @@
         String[] outputNames = this.outputs.getNames();
         this.inputField.bind(this.inputSelection, inputNames);
         this.outputField.bind(this.outputSelection, outputNames);
+        // A fresh bind starts from the device's own ports, with no pending choice.
+        this.pendingInput = null;
+        this.pendingOutput = null;
+        this.lastInputIndex = -1;
+        this.lastOutputIndex = -1;
         this.refreshInputSelection();
         this.refreshOutputSelection();
         // Registered last, so port changes can only arrive once the lists and selections are in
@@ -114,53 +132,100 @@
     }
 
     private void refreshInputSelection() {
-        Forwarder input = this.device.input;
-        int index = this.inputs.indexOfEndpoint(input);
+        int index = -1;
+        // An unsaved pick that the list still contains wins over the device's port, so a port
+        // change elsewhere does not undo it.
+        if (this.pendingInput != null) {
+            index = this.inputs.indexOfEndpoint(this.pendingInput);
+            if (index == -1) {
+                // The picked port is gone, so the selection goes back to following the device.
+                this.pendingInput = null;
+            }
+        }
+        if (index == -1) {
+            index = this.inputs.indexOfEndpoint(this.device.input);
+        }
         // A port the list does not contain falls back to index 0 with a null source. A found port
         // is set with this panel as the source.
         if (index == -1) {
+            this.lastInputIndex = 0;
             this.inputSelection.setValue(0, null);
         } else {
+            this.lastInputIndex = index;
             this.inputSelection.setValue(index, this);
         }
 
     }
 
     private void refreshOutputSelection() {
-        ControlSender output = this.device.output;
-        int index = this.outputs.indexOfEndpoint(output);
-        if (index == -1) {
+        int index = -1;
+        if (this.pendingOutput != null) {
+            index = this.outputs.indexOfEndpoint(this.pendingOutput);
+            if (index == -1) {
+                this.pendingOutput = null;
+            }
+        }
+        if (index == -1) {
+            index = this.outputs.indexOfEndpoint(this.device.output);
+        }
+        if (index == -1) {
+            this.lastOutputIndex = 0;
             this.outputSelection.setValue(0, null);
         } else {
+            this.lastOutputIndex = index;
             this.outputSelection.setValue(index, this);
         }
 
+    }
+
+    /**
+     * Records the input the user has picked, if any, while the selected index still refers to the
+     * endpoint it was chosen for. Must run before the inputs list changes.
+     */
+    private void captureInputChoice() {
+        int index = (Integer) this.inputSelection.getValue();
+        if (index != this.lastInputIndex && index >= 0 && index < this.inputs.getNames().length) {
+            this.pendingInput = (Forwarder) this.inputs.get(index);
+        }
+    }
+
+    private void captureOutputChoice() {
+        int index = (Integer) this.outputSelection.getValue();
+        if (index != this.lastOutputIndex && index >= 0 && index < this.outputs.getNames().length) {
+            this.pendingOutput = (ControlSender) this.outputs.get(index);
+        }
     }
 
     @Override
     public final void onOutputAdded(ControlSender sender) {
         // Adding or removing an endpoint can shift indices, so the selection is looked up again by
-        // endpoint. For example, an output at index 3 moves to index 2 when the entry at index 1
-        // is removed.
+        // endpoint: first the user's unsaved pick, then the device's port. For example, an output
+        // at index 3 moves to index 2 when the entry at index 1 is removed. The pick is captured
+        // before the list changes, while its index still points at it.
+        this.captureOutputChoice();
         this.outputs.add(sender);
         this.refreshOutputSelection();
     }
 
     @Override
     public final void onInputAdded(Forwarder forwarder) {
+        this.captureInputChoice();
         this.inputs.add(forwarder);
         this.refreshInputSelection();
     }
 
     @Override
     public final void onInputRemoved(Forwarder forwarder) {
-        // If the removed port was the selected one, the refresh falls back to index 0.
+        // If the removed port was the selected one, the refresh falls back to the device's port,
+        // and to index 0 if that is not listed either.
+        this.captureInputChoice();
         this.inputs.removeEndpoint(forwarder);
         this.refreshInputSelection();
     }
 
     @Override
     public final void onOutputRemoved(ControlSender controlSender) {
+        this.captureOutputChoice();
         this.outputs.removeEndpoint(controlSender);
         this.refreshOutputSelection();
     }
